Two call paths, report creation and programme generation, only return the whole response envelope. Every screen that wants just the payload has to unwrap it and set up threading itself. Add ready-parsed versions of both calls, and keep the envelope-returning ones unchanged for the code that still needs them.

Today newReport and programmeGenerate only add subscribeOn(Schedulers.io()) to the service call. Their Observables emit ResponseYY<NewReportResp> and ResponseYY<ProgrammeGenerateResp>, and emission stays on an IO thread. The assessment chart screen immediately appends map(new RespParseYY<...>()) to both. So the unwrapping that queryTreatItem, newAcography and treatmentnew already do inside this class is instead repeated at each UI call site. Each of those sites also has to handle observeOn on its own. Test code reads .response and isSuccessful() straight from the envelope, so the existing methods must keep their exact signatures and behaviour.

I add two companion methods, one next to each existing call. They build the same BaseRequestYY and hit the same service endpoint. They then apply the compose(RetrofitUtil.applySchedulers()) then map(new RespParseYY<...>()) chain that the parsing methods in this class already use. I copy that ordering rather than generatorAssessment's map-then-compose. That way the unwrapping runs downstream of the transformer's operators, as in queryTreatItem. Changing the return type of the existing methods would be simpler, but it would break the tests that inspect resCode and response, so separate methods are the compatible choice.

Example: suppose the server answers report creation with an envelope whose response field holds a NewReportResp P. newReport still emits the envelope, and the caller reads P via .response. The new parsed variant emits P itself, with threading probably set to IO subscribe and main-thread observe by applySchedulers. For programme generation the same holds with a ProgrammeGenerateResp. If the envelope reports a failure, RespParseYY probably turns that into an onError, as it already does for treatmentnew. A parsed caller sees an error rather than an envelope with a non-success code.

No other method changes. The method comments on newReport and programmeGenerate stay true, because those methods still return the envelope. The new methods also use the first of the class header's three chains, though treatSave's applySchedulers-only chain already falls outside that description. A test should check that the parsed programme call emits a payload equal to programmeGenerate(...).blockingFirst().response for the same request. It should also check that the parsed report call completes with a NewReportResp when the envelope variant reports success.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Same call as newReport, but composes applySchedulers and maps RespParseYY so callers receive
+     * the NewReportResp payload directly instead of the envelope.
+     */
+    public static Observable<NewReportResp> newReportParsed(ReportNewReq reportNewReq) {
+        BaseRequestYY<ReportNewReq> request = new BaseRequestYY<>();
+        request.request = reportNewReq;
+        return RetrofitUtil.getInstance().
+                build().create(BusizService.class).newReport(request)
+                .compose(RetrofitUtil.applySchedulers())
+                .map(new RespParseYY<NewReportResp>());
+    }
+
+    /**
      * Because NullResp is the payload type, onNext carries no treatment data; the emission itself
      * marks that the call returned and was parsed.
      */
@@ -120,6 +133,19 @@
         return RetrofitUtil.getInstance().
                 build().create(BusizService.class).programmeGenerate(request)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same call as programmeGenerate, but composes applySchedulers and maps RespParseYY so callers
+     * receive the ProgrammeGenerateResp payload directly instead of the envelope.
+     */
+    public static Observable<ProgrammeGenerateResp> programmeGenerateParsed(TreatmentnewReq treatmentnewReq) {
+        BaseRequestYY<TreatmentnewReq> request = new BaseRequestYY<>();
+        request.request = treatmentnewReq;
+        return RetrofitUtil.getInstance().
+                build().create(BusizService.class).programmeGenerate(request)
+                .compose(RetrofitUtil.applySchedulers())
+                .map(new RespParseYY<ProgrammeGenerateResp>());
     }
 
 
